LineReader throws away the last line of any file that does not end with a line feed. For "one\ntwo", callers get "one" and then an EOFException, and "two" is lost without any signal. Many hand-edited text files lack that final newline. Callers should be able to opt in to receiving such a trailing line before end of stream is reported. The default must stay as it is.

When readLine finds no line feed in the buffered bytes, it creates a LineBuffer and enters a loop. Each pass copies the remaining bytes into the LineBuffer, marks the buffer empty with end = -1 and reads again. When that read returns -1, the method throws EOFException at once. The partial line is already in the LineBuffer at that point, but nobody ever reads it. For a file containing "one\ntwo", the first call returns "one" and leaves pos at 4. The second call scans indices 4 to 6, finds no line feed, writes "two" into the LineBuffer, gets -1 from the stream and throws. The "two" is lost.

I want a per-reader choice, fixed at construction. I will add a third constructor parameter and keep the two-argument constructor delegating with false, so existing callers get exactly today's behaviour. I considered changing the default instead. That would silently change what current callers receive at end of file, and some may treat a missing final newline as a truncated file. I also considered returning null at end of stream. That would break the documented contract that end of stream is an EOFException. So the option only decides whether the pending partial line is returned before the usual EOFException.

Only the EOF check inside the refill loop needs to change. The earlier EOF check, at the top of readLine, runs only when pos >= end, meaning every buffered byte has been consumed and no partial line is pending. Throwing there is still correct. Inside the loop, the LineBuffer is never empty at EOF. The loop is entered only with pos < end, and every later refill that finds no line feed copies at least one byte on the next pass. So an empty string can never be returned by mistake. With the option on, I set pos to 0 and leave end at -1 before returning. On the next call pos >= end holds, the stream is read again, it returns -1, and EOFException is thrown. The caller sees the trailing line once, then end of stream.

A trailing carriage return on an unterminated last line is left to LineBuffer.toString, the same way lines that span refills are handled today. It probably strips it, but that is outside this change and I am not promising anything about it. The new field is final and public, like stream and charset. It is assigned only in the ASCII branch, because the other branches throw.

Tests should use a temporary file "one\ntwo". With the flag, the calls give "one", then "two", then EOFException. Without it, they give "one" and then EOFException, as now. A file ending in "\n" should behave identically in both modes. A line longer than 8192 bytes with no final newline should come back whole with the flag on, because the loop keeps accumulating until EOF.

@@ -19,11 +19,21 @@
     public static final Charset ASCII = Charset.forName("US-ASCII");
     public final InputStream stream;
     public final Charset charset;
+    public final boolean unterminatedLastLine;
     public byte[] buf;
     public int pos;
     public int end;
 
     public LineReader(FileInputStream fileInputStream, Charset charset) {
+        this(fileInputStream, charset, false);
+    }
+
+    /*
+     * When unterminatedLastLine is true, a final line that reaches end of stream without a line
+     * feed is returned as a line of its own, and the next call throws EOFException. When it is
+     * false, such a line is dropped and EOFException is thrown at once.
+     */
+    public LineReader(FileInputStream fileInputStream, Charset charset, boolean unterminatedLastLine) {
         if (charset == null) {
             // Throwing null raises a NullPointerException, so a missing charset fails at once.
             throw null;
@@ -31,6 +41,7 @@
             if (charset.equals(ASCII)) {
                 this.stream = fileInputStream;
                 this.charset = charset;
+                this.unterminatedLastLine = unterminatedLastLine;
                 this.buf = new byte[8192];
             } else {
                 throw new IllegalArgumentException("Unsupported encoding");
@@ -85,6 +96,13 @@
                 buf = this.buf;
                 end = this.stream.read(buf, 0, buf.length);
                 if (end == -1) {
+                    // The stream ended partway through a line whose bytes are already in the
+                    // LineBuffer. They can be handed back as the last line; end stays -1, so the
+                    // next call reads again and throws EOFException.
+                    if (this.unterminatedLastLine) {
+                        this.pos = 0;
+                        return self.toString();
+                    }
                     throw new EOFException();
                 }
 
